The double-tap zoom in the image viewer always jumps to 2.5×. Some images need a different level: a tall receipt or a dense map needs more magnification, a small photo less. Today the only way to change it is to edit the gesture handling itself. Screens that build a zoomable image should be able to choose the double-tap zoom level. Screens that don't choose should keep exactly today's 2.5× behaviour. A level that would break the tap-to-toggle behaviour (1 or below, or not a real number) should be refused up front rather than misbehaving later.

Today `onDoubleTap` hard-codes the zoom level in two spots. It sets `currentScale` to 2.5f and calls `userMatrix.postScale(2.5f, 2.5f, …)` about the tap point. The class header comment and the comment inside `onDoubleTap` both describe the toggle as being between 1 and 2.5. The listener is built by `ZoomImageView` with a single argument, `new ZoomGestureListener(this)`. So a view has no way to ask for another level, and the number lives in three literals that have to stay in step.

I want the level to be something the listener is given. The natural place is the constructor: the listener already receives its view there, and the value is fixed for its lifetime. I keep the existing one-argument constructor and have it delegate with a public `DEFAULT_DOUBLE_TAP_SCALE` of 2.5f. That way the existing construction compiles and behaves exactly as now. A second constructor takes the scale explicitly and stores it in a private final `doubleTapScale`. A small `getDoubleTapScale()` lets the owning view find out what a double tap will zoom to, for instance to draw a hint. I considered a mutable setter instead. I prefer the final field because the toggle logic reads the value on every double tap, and changing it while zoomed in would make the stored `currentScale` and the matrix disagree about what "zoomed" means.

Validation matters because of how the toggle decides its direction: it checks `currentScale > 1.0f`. With a target of exactly 1, `currentScale` stays at 1, so every double tap takes the else branch again and applies a no-op scale. With a target below 1, `currentScale` drops below 1, so the next double tap again takes the else branch and shrinks the matrix further. Each tap compounds instead of toggling back. NaN fails every comparison, so it would behave like the below-1 case and corrupt the matrix. Infinity would blow the matrix up. So the constructor throws `IllegalArgumentException` unless the value is strictly above 1 and finite. I write the check as `!(doubleTapScale > 1.0f) || Float.isInfinite(doubleTapScale)`. The negated comparison catches NaN without a separate test, and the message includes the rejected value. The view is assigned only after the check, which is harmless either way since a failed constructor yields no object.

Inside `onDoubleTap` all three literals become the field, so `currentScale` and the matrix scale can no longer drift apart. The reset branch is untouched. It still calls `userMatrix.reset()` and sets the scale to 1, and `constrainTranslation()` still follows either branch. `onScroll` and `onSingleTapConfirmed` do not depend on the level at all. Scrolling only checks `currentScale <= 1.0f`, which still means "not zoomed" for any accepted target. I update the header comment and the in-method comment so they no longer claim the level is always 2.5.

Two worked examples. Take a double tap at (100, 200) on an unzoomed view built the existing way. Today `currentScale` becomes 2.5 and the matrix is scaled by 2.5 about (100, 200). With the change the listener uses `DEFAULT_DOUBLE_TAP_SCALE`, so the result is identical. Now build the listener with 3.0f and make the same tap. `currentScale` becomes 3.0 and the matrix is scaled by 3 about (100, 200). A second double tap sees 3.0 > 1, resets the matrix and returns to 1, just as the 2.5 case does today. Constructing with 0.5f or 1.0f throws instead of producing a listener whose double taps never toggle back.

Whether `ZoomImageView` also lets pinch gestures set `currentScale` is something I still have to check. If it does, a pinched-in view will reset on double tap exactly as it does now, because that branch does not look at the target value. Nothing in the view's own construction has to change for this. Wiring a chosen level through from the view, for example via a layout attribute, is a separate step.

Tests should pin down several cases. The one-argument constructor reports 2.5 from `getDoubleTapScale()`. A custom value reaches both `currentScale` and the matrix scale after a double tap, and a second double tap restores scale 1 with an identity matrix. The constructor rejects 1.0f, 0.5f, NaN and positive infinity, while accepting a value just above 1 such as 1.01f.

@@ -1,6 +1,7 @@
 /*
  * Changes a ZoomImageView's shared userMatrix and currentScale in response to gestures. A double
- * tap toggles between scale 1 and 2.5, scrolling pans only while zoomed in, and a confirmed single
+ * tap toggles between scale 1 and a double-tap scale (2.5 unless the constructor is given another
+ * finite value above 1), scrolling pans only while zoomed in, and a confirmed single
  * tap is passed on as a click. Every matrix change is followed by constrainTranslation.
  */
 package app.mobile.ui;
@@ -11,24 +12,43 @@
 import app.lannoren.mobile.ui.ZoomImageView;
 
 public final class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Scale a double tap zooms to when no other value is given. */
+    public static final float DEFAULT_DOUBLE_TAP_SCALE = 2.5f;
+
     public final ZoomImageView zoomView;
+    private final float doubleTapScale;
 
     public ZoomGestureListener(ZoomImageView zoomImageView) {
+        this(zoomImageView, DEFAULT_DOUBLE_TAP_SCALE);
+    }
+
+    public ZoomGestureListener(ZoomImageView zoomImageView, float doubleTapScale) {
+        // The toggle in onDoubleTap treats only a scale above 1 as zoomed in, so a target of 1 or
+        // less (or NaN) would keep being applied instead of toggling back, and infinity has no use.
+        if (!(doubleTapScale > 1.0f) || Float.isInfinite(doubleTapScale)) {
+            throw new IllegalArgumentException("doubleTapScale must be a finite value above 1: " + doubleTapScale);
+        }
         this.zoomView = zoomImageView;
+        this.doubleTapScale = doubleTapScale;
+    }
+
+    public final float getDoubleTapScale() {
+        return this.doubleTapScale;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
     public final boolean onDoubleTap(MotionEvent motionEvent) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(motionEvent, "e");
         ZoomImageView zoomImageView = this.zoomView;
-        // Any scale above 1 resets the matrix and the scale to 1; otherwise the view zooms to 2.5
-        // centred on the tap point, so two double taps return to the start.
+        // Any scale above 1 resets the matrix and the scale to 1; otherwise the view zooms to
+        // doubleTapScale centred on the tap point, so two double taps return to the start.
         if (zoomImageView.currentScale > 1.0f) {
             zoomImageView.userMatrix.reset();
             zoomImageView.currentScale = 1.0f;
         } else {
-            zoomImageView.currentScale = 2.5f;
-            zoomImageView.userMatrix.postScale(2.5f, 2.5f, motionEvent.getX(), motionEvent.getY());
+            float scale = this.doubleTapScale;
+            zoomImageView.currentScale = scale;
+            zoomImageView.userMatrix.postScale(scale, scale, motionEvent.getX(), motionEvent.getY());
         }
         zoomImageView.constrainTranslation();
         return true;
